The values that are fixed for this watch model are spread through the method bodies of its capability class. The model code is typed again for every dial, and the photo dial's text sizes are written in two methods that agree only because a comment says so. The widget and language lists are long runs of near-identical calls. Please restructure this so each model value is stated once, in one easily reviewed place, and the queries build their answers from it. Results must stay exactly the same: same entries, order, names and limits, with fresh lists on every call.

This class is a description of one watch model, but the description is buried in procedural code. To learn which dials, widgets and languages the model has, I have to read several method bodies line by line and ignore the construction noise around each value. The values are the interesting part and the code that assembles them is trivial, so the two should be separated, with the values first.

The dial list is the worst case. getClockFaceList reassigns one local variable seven times and repeats the same block: create a ClockFaceItem, set deviceType to "OSW-41", set dialStyle, set clockType, add. The five built-in dials differ only in their style, DialPeace1 to DialPeace5, and all have clockType 1. With getPhotoClockFace included, the model code literal is typed eight times. A slip in one of them compiles without complaint and gives a single dial the wrong device type.

The photo dial carries the more subtle risk. Its date and time text sizes, 14 and 28, are written once in getClockFaceList and again in getPhotoClockFace, and the only thing tying them together is a comment saying that they match. If someone raises the date size to 16 in the list entry alone, the template from getPhotoClockFace still says 14, and nothing in the code objects. That is a real weakness, because the comment states a rule that the code does not enforce.

The widget and language lists are less fragile but have the same shape. getAllDeviceWidgets makes nineteen add calls with two numbers each, and the one thing worth noticing, the swapped pairs (13, 12) and (12, 13), is easy to miss among the repeated constructor calls. getLanguages makes ten add calls that differ only in the enum constant. Both are tables written out as statements.

So I put the model's values in private constants at the top of the class: the device type, the three clockType values in use, the photo dial's size and text sizes, the online dial's subStyle, the languages, the built-in dial styles, the widget pairs, and the three numeric answers 21, 100 and 2. The query methods then only loop over the tables or return a constant. Public names and signatures do not move.

Two small private helpers do the dial construction. createClockFace sets the device type, style and clock type, which all eight items share. createPhotoClockFace builds on it and adds the two text sizes, which the list entry and the template share. With that in place, the agreement between the two photo dials comes from the code itself, and the comment no longer has to carry it.

I considered holding ready-made ClockFaceItem and DeviceWidgetBean objects in static lists and returning those. That would be shorter still, but the present code builds new objects and a new list on every call. ClockFaceItem has fields that are assigned from outside the class, so a caller could probably write to an item it receives. Shared instances would let such a write leak into later answers. I therefore keep only enum constants and numbers in the tables and go on creating the objects per call.

The names of the custom and online dials need the same care. They come from CountryUtil.getApplication().getString at the moment of the call, so they follow the current locale, and they need the application to be available only at that point. Moving them into static fields would freeze the language at class loading and could run before the application is set. Both lookups stay inside getClockFaceList.

There are differences between the two photo dials that I must not smooth over. The list entry uses DialPeace2 and sets no width or height, while the template uses DialPeace6 with width 368 and height 448. Whether the styles ought to agree is a separate question that depends on how the dial screens use them, and this work has to leave results alone. So createPhotoClockFace takes the style as a parameter, and only getPhotoClockFace fills in the dimensions.

As a worked example, the sixth item of getClockFaceList today has deviceType "OSW-41", DialPeace2, clockType 4, text sizes 14 and 28, and the custom_dial string as its name. Under the new code the loop adds five built-in items, and then createPhotoClockFace(DialStyle.DialPeace2) yields the same type, style, clock type and sizes before the name is set. The seventh is still DialPeace6 with clockType 3, subStyle "16777217" and the online_dial name.

For the widgets, the twelfth bean today is built as new DeviceWidgetBean(13, 12) and the thirteenth as new DeviceWidgetBean(12, 13). The new loop passes widget[0] and widget[1] in that order, so the rows {13, 12} and {12, 13} produce the same two beans at the same positions. I keep a comment on the table about the swapped pairs, so that nobody tidies them into equal numbers by mistake.

The collection types also stay as they are: an ArrayList for languages and widgets, a LinkedList for the dials. All of them remain mutable and belong to the caller. The tables are arrays, which can be written to in principle, but they are private and never handed out, so wrapping them in unmodifiable lists would add ceremony without protecting anything further.

For the rest of the program nothing should be noticeable. The device implementation for this model obtains the object through getInstance, and the shared device implementation checks its type and calls buildCloudFaceList; neither of those is part of this work. Static initialisation is not a concern either, since every constant is set when the class loads, before any instance method can read it.

A test should pin the answers as literals and not through the new constants: the ten language names in order, the nineteen widget pairs including the swapped ones, and the style, clock type and device type of all seven dials. It should also check that the text sizes are 14 and 28 in both photo dials, that the template is 368 by 448, and that two calls to getClockFaceList return distinct items. The dial list needs an application context for its strings, so that part probably belongs in an instrumented test. The limits 21, 100 and 2 are one assertion each.

@@ -6,6 +6,9 @@
  * behavior. The cloud dial list is the one piece of changing state handed out:
  * setCloudClockFaceItems replaces the list that getCloudClockFaceItems returns. getSportTypeBean
  * picks its layout from isSportShowFixed, which this class fixes to false.
+ *
+ * The model's own dials, languages, widgets, sizes and numeric limits are stated once, in the
+ * constants at the top of the class; the query methods build fresh answers from them.
  */
 package com.zenranix.osw41;
 
@@ -32,6 +35,77 @@
 public class Osw41WatchFunctions extends BaseWatchFunctions {
 
     /**
+     * Model code written into the deviceType of every dial built here.
+     */
+    private static final String DEVICE_TYPE = "OSW-41";
+
+    /**
+     * The clockType values that this model's dials use.
+     */
+    private static final int CLOCK_TYPE_BUILT_IN = 1;
+    private static final int CLOCK_TYPE_ONLINE = 3;
+    private static final int CLOCK_TYPE_PHOTO = 4;
+
+    /**
+     * Size of the photo dial template, and the text sizes shared by both photo dial items.
+     */
+    private static final int PHOTO_DIAL_WIDTH = 368;
+    private static final int PHOTO_DIAL_HEIGHT = 448;
+    private static final int PHOTO_DATE_TEXT_SIZE = 14;
+    private static final int PHOTO_TIME_TEXT_SIZE = 28;
+
+    /**
+     * Passed on as given in the online dial entry.
+     */
+    private static final String ONLINE_DIAL_SUB_STYLE = "16777217";
+
+    /**
+     * Built-in dials in display order.
+     */
+    private static final DialStyle[] BUILT_IN_DIAL_STYLES = {
+            DialStyle.DialPeace1,
+            DialStyle.DialPeace2,
+            DialStyle.DialPeace3,
+            DialStyle.DialPeace4,
+            DialStyle.DialPeace5,
+    };
+
+    /**
+     * Languages in display order: the system entry first, then nine language codes.
+     */
+    private static final LanguageType[] LANGUAGES = {
+            LanguageType.system,
+            LanguageType.en,
+            LanguageType.de,
+            LanguageType.es,
+            LanguageType.fr,
+            LanguageType.it,
+            LanguageType.pt,
+            LanguageType.ar,
+            LanguageType.fa,
+            LanguageType.ru,
+    };
+
+    /**
+     * The two DeviceWidgetBean constructor arguments of each of the nineteen widgets, in order.
+     * They are equal except in the rows {13, 12} and {12, 13}, which are swapped on purpose; the
+     * numbers 16, 20, 21 and 22 do not appear.
+     */
+    private static final int[][] WIDGETS = {
+            {1, 1}, {2, 2}, {3, 3}, {4, 4}, {5, 5}, {6, 6},
+            {7, 7}, {8, 8}, {9, 9}, {10, 10}, {11, 11},
+            {13, 12}, {12, 13},
+            {14, 14}, {15, 15}, {17, 17}, {18, 18}, {19, 19}, {23, 23},
+    };
+
+    /**
+     * Numeric answers fixed for this model.
+     */
+    private static final int SPORT_SHOWN_MAX_COUNT = 21;
+    private static final int CONTACTS_MAX_COUNT = 100;
+    private static final int WIDGET_ICON_VERSION = 2;
+
+    /**
      * Built by getInstance on first use and never reset within this class.
      */
     private static Osw41WatchFunctions  instance;
@@ -66,19 +140,11 @@
 
     @Override
     public List<String> getLanguages() {
-        // A new list on each call, in display order: the system entry first, then nine language
-        // codes, ten names in all.
+        // A new list on each call, in the order of the LANGUAGES table.
         List<String> strings = new ArrayList<>();
-        strings.add(LanguageType.system.name());
-        strings.add(LanguageType.en.name());
-        strings.add(LanguageType.de.name());
-        strings.add(LanguageType.es.name());
-        strings.add(LanguageType.fr.name());
-        strings.add(LanguageType.it.name());
-        strings.add(LanguageType.pt.name());
-        strings.add(LanguageType.ar.name());
-        strings.add(LanguageType.fa.name());
-        strings.add(LanguageType.ru.name());
+        for (LanguageType language : LANGUAGES) {
+            strings.add(language.name());
+        }
         return strings;
     }
 
@@ -88,59 +154,23 @@
      */
     @Override
     public List<ClockFaceItem> getClockFaceList() {
-        ClockFaceItem clockFaceItem;
+        // Seven items are built: the five built-in dials in table order, then the custom photo
+        // dial, then the online dial.
         List<ClockFaceItem> clockFaceItems = new LinkedList<>();
-        // Seven items are built: five built-in dials with clockType 1, the custom photo dial with
-        // clockType 4, and the online dial with clockType 3.
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType ="OSW-41";
-        clockFaceItem.dialStyle = DialStyle.DialPeace1;
-        clockFaceItem.clockType = 1;
-        clockFaceItems.add(clockFaceItem);
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType ="OSW-41";
-        clockFaceItem.dialStyle = DialStyle.DialPeace2;
-        clockFaceItem.clockType = 1;
-        clockFaceItems.add(clockFaceItem);
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType ="OSW-41";
-        clockFaceItem.dialStyle = DialStyle.DialPeace3;
-        clockFaceItem.clockType = 1;
-        clockFaceItems.add(clockFaceItem);
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType ="OSW-41";
-        clockFaceItem.dialStyle = DialStyle.DialPeace4;
-        clockFaceItem.clockType = 1;
-        clockFaceItems.add(clockFaceItem);
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType ="OSW-41";
-        clockFaceItem.dialStyle = DialStyle.DialPeace5;
-        clockFaceItem.clockType = 1;
-        clockFaceItems.add(clockFaceItem);
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType ="OSW-41";
-        clockFaceItem.dialStyle = DialStyle.DialPeace2;
-        clockFaceItem.clockType = 4;
-        clockFaceItem.photoDateTextSize = 14;
-        clockFaceItem.photoTimeTextSize = 28;
-        // The display name is read from string resources at call time, so it follows the app's
+        for (DialStyle dialStyle : BUILT_IN_DIAL_STYLES) {
+            clockFaceItems.add(createClockFace(dialStyle, CLOCK_TYPE_BUILT_IN));
+        }
+
+        // The display names are read from string resources at call time, so they follow the app's
         // current locale; CountryUtil.getApplication() must already return the Application here.
-        clockFaceItem.name =  CountryUtil.getApplication().getString(R.string.custom_dial);
-        clockFaceItems.add(clockFaceItem);
-
-        clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType ="OSW-41";
-        clockFaceItem.dialStyle = DialStyle.DialPeace6;
-        clockFaceItem.clockType = 3;
-        // The subStyle string is passed on as given for the online dial entry.
-        clockFaceItem.subStyle = "16777217";
-
-        clockFaceItem.name = CountryUtil.getApplication().getString(R.string.online_dial);
-        clockFaceItems.add(clockFaceItem);
+        ClockFaceItem photoDial = createPhotoClockFace(DialStyle.DialPeace2);
+        photoDial.name = CountryUtil.getApplication().getString(R.string.custom_dial);
+        clockFaceItems.add(photoDial);
+
+        ClockFaceItem onlineDial = createClockFace(DialStyle.DialPeace6, CLOCK_TYPE_ONLINE);
+        onlineDial.subStyle = ONLINE_DIAL_SUB_STYLE;
+        onlineDial.name = CountryUtil.getApplication().getString(R.string.online_dial);
+        clockFaceItems.add(onlineDial);
 
         return clockFaceItems;
     }
@@ -148,16 +178,33 @@
     @Override
     public ClockFaceItem getPhotoClockFace() {
 
-        // A new template on each call for the photo dial, width 368 and height 448; its date and
-        // time text sizes, 14 and 28, match the custom entry in getClockFaceList.
+        // A new template on each call. Unlike the custom entry in getClockFaceList it uses
+        // DialPeace6 and carries the dial's width and height.
+        ClockFaceItem photoDial = createPhotoClockFace(DialStyle.DialPeace6);
+        photoDial.width = PHOTO_DIAL_WIDTH;
+        photoDial.height = PHOTO_DIAL_HEIGHT;
+        return photoDial;
+    }
+
+    /**
+     * Builds a new dial item with the fields that every dial of this model has.
+     */
+    private static ClockFaceItem createClockFace(DialStyle dialStyle, int clockType) {
         ClockFaceItem clockFaceItem = new ClockFaceItem();
-        clockFaceItem.deviceType ="OSW-41";
-        clockFaceItem.dialStyle = DialStyle.DialPeace6;
-        clockFaceItem.clockType = 4;
-        clockFaceItem.width = 368;
-        clockFaceItem.height = 448;
-        clockFaceItem.photoDateTextSize = 14;
-        clockFaceItem.photoTimeTextSize = 28;
+        clockFaceItem.deviceType = DEVICE_TYPE;
+        clockFaceItem.dialStyle = dialStyle;
+        clockFaceItem.clockType = clockType;
+        return clockFaceItem;
+    }
+
+    /**
+     * Builds a new photo dial item; the list entry and the template both come from here, so their
+     * text sizes always agree.
+     */
+    private static ClockFaceItem createPhotoClockFace(DialStyle dialStyle) {
+        ClockFaceItem clockFaceItem = createClockFace(dialStyle, CLOCK_TYPE_PHOTO);
+        clockFaceItem.photoDateTextSize = PHOTO_DATE_TEXT_SIZE;
+        clockFaceItem.photoTimeTextSize = PHOTO_TIME_TEXT_SIZE;
         return clockFaceItem;
     }
 
@@ -217,28 +264,11 @@
 
     @Override
     public List<DeviceWidgetBean> getAllDeviceWidgets() {
-        // Nineteen widgets; both constructor arguments are equal except in the entries (13, 12)
-        // and (12, 13), and the numbers 16, 20, 21 and 22 do not appear.
+        // New beans in a new list on each call, in the order of the WIDGETS table.
         List<DeviceWidgetBean> widgets = new ArrayList<>();
-        widgets.add(new DeviceWidgetBean(1, 1));
-        widgets.add(new DeviceWidgetBean(2, 2));
-        widgets.add(new DeviceWidgetBean(3, 3));
-        widgets.add(new DeviceWidgetBean(4, 4));
-        widgets.add(new DeviceWidgetBean(5, 5));
-        widgets.add(new DeviceWidgetBean(6, 6));
-        widgets.add(new DeviceWidgetBean(7, 7));
-        widgets.add(new DeviceWidgetBean(8, 8));
-        widgets.add(new DeviceWidgetBean(9, 9));
-        widgets.add(new DeviceWidgetBean(10, 10));
-        widgets.add(new DeviceWidgetBean(11, 11));
-        widgets.add(new DeviceWidgetBean(13, 12));
-        widgets.add(new DeviceWidgetBean(12, 13));
-        widgets.add(new DeviceWidgetBean(14, 14));
-        widgets.add(new DeviceWidgetBean(15, 15));
-        widgets.add(new DeviceWidgetBean(17, 17));
-        widgets.add(new DeviceWidgetBean(18, 18));
-        widgets.add(new DeviceWidgetBean(19, 19));
-        widgets.add(new DeviceWidgetBean(23, 23));
+        for (int[] widget : WIDGETS) {
+            widgets.add(new DeviceWidgetBean(widget[0], widget[1]));
+        }
 
         return widgets;
     }
@@ -350,7 +380,7 @@
 
     @Override
     public int sportShownMaxCount() {
-        return 21;
+        return SPORT_SHOWN_MAX_COUNT;
     }
 
     @Override
@@ -426,12 +456,12 @@
 
     @Override
     public int contactsMaximumLimit() {
-        return 100;
+        return CONTACTS_MAX_COUNT;
     }
 
     @Override
     public int getWidgetIconVersion() {
-        return 2;
+        return WIDGET_ICON_VERSION;
     }
 
 }
